The map screen tests leave several cases that the code clearly depends on unchecked. Nothing shows that pressing the map button after the nearby button clears the stored mode. Nothing covers nearby mode with only a GPS fix, or with the nearby id set but no type extra at all. Map mode is checked against a GPS fix but not a network one. A screen that started a second activity alongside the maps app would also pass. I want these cases covered, so the mode switching and the location fallback are held in place before anyone touches that logic.

The test drives `MapScreenPortrait` with the intents the contents screen really sends and reads back the geo URI given to the maps app. `mapsAppGets` takes the next started activity, checks that it is a view intent, checks that the screen is finishing and returns the data string. The two tests cover a single button press each: the map button with a GPS fix, and the nearby button through its fallback and fix cases.

The mode is picked by two things together: the `type` extra and the application id that the button click sets. The id lives on the application object, so it outlives the contents screen. A user can press nearby and then map. The map button must then reset the id, or map mode could start reading fixes. Today the map test only checks that the id is empty after a single map click. It never starts from a nearby id, so a map button that left the id alone would still pass.

I add a test that grants the location permissions, presses the nearby button, and checks the id is "nearby". It then presses the map button and checks the id is back to "". Finally it sets a GPS fix at -8.5, 116.1 and expects `ISLAND`. Granting permissions matters. Without them the island view could come from a permission failure rather than from the mode, and the test would prove less. `fromButton` builds fresh contents each time through `ListestTest.contents()`, so two clicks in one test should work, with the id as the only shared state.

The nearby test walks three states in order: no fix, network only, then network plus GPS. The comment says GPS is read first, but that is only seen when both fixes are present. A GPS-only case is missing. A screen that needed the network fix to be present before it looked at GPS would pass the present test. I add a separate test with only a GPS fix, expecting "geo:-8.5,116.1?z=16". A separate test keeps the LocationManager shadow clean. Inside the existing test the network fix would already be set and could not be removed.

The comment in the nearby test says nearby mode needs both the extra and the id. That claim is checked from two sides: a `type` of "map" with the id set, and the nearby extra with the id cleared. The third side is missing: the id set and no `type` extra at all. A screen that treated a missing extra as "not map", and so as nearby, would slip through. At that point the id is still "nearby" and both fixes are set. So `mapsAppGets(new Intent())` expecting `ISLAND` fits just before `app.setId("")`, where a wrong outcome would be the GPS position and easy to see.

Map mode is only checked against a GPS fix. If map mode wrongly fell back to the network fix, nothing would catch it. I extend the existing map test. After the GPS check it also sets a network fix at -8.6, 116.2 and expects `ISLAND` again. Today that second call is not made. Afterwards it expects `ISLAND`, not "geo:-8.6,116.2?z=16", which is what nearby mode gives for the same fix.

The helper itself can be sharper. It takes one started activity and never checks that nothing else was queued. A screen that opened the maps app and then some other activity as well would pass. After the finishing check I assert that a second `getNextStartedActivity` returns null. Robolectric returns null when the queue is empty, so this holds exactly when one activity was started. That needs a static import of `assertNull` beside the other assertions. Every call of the helper gains this check, which is right, since every mode should hand over exactly one intent.

I thought about covering nearby mode with no permissions granted. But these tests say nothing about what the screen then does: fall back, ask, or read anyway. Pinning one of those would be a guess, not a check of how the app works, so I leave it out. I also keep all current assertions and their order. The no-extra check goes before the id reset, so the later reset check still runs with the same intent and fixes as today.

Edge cases: the new map-after-nearby test relies on both buttons writing the id. That is probably what the click handlers do, judging by the helper's own comment, and it is exactly what the test pins. The GPS-only test uses the same coordinates as the existing one, so the expected URI format is one the suite already relies on, not a new assumption about number formatting.

The class header still describes what the file does, and no comment I touch becomes false. The helper's javadoc stays accurate, since it still returns what the maps app gets. The only visible difference for anyone running the suite is three more checks and two more tests, each of which would fail if mode or location handling regressed.

@@ -6,6 +6,7 @@
 package com.fensavo.TravelLombokAppFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
         Intent view = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(map.isFinishing());
+        // The maps app is the only thing started, so nothing else is queued behind it.
+        assertNull(shadowOf(map).getNextStartedActivity());
         return view.getDataString();
     }
 
@@ -65,6 +68,22 @@
         // A GPS fix is set, yet map mode still shows the default view.
         lastKnown(LocationManager.GPS_PROVIDER, -8.5, 116.1);
         assertEquals(ISLAND, mapsAppGets(intent));
+        // A network fix does not change that either.
+        lastKnown(LocationManager.NETWORK_PROVIDER, -8.6, 116.2);
+        assertEquals(ISLAND, mapsAppGets(intent));
+    }
+
+    @Test
+    public void mapButtonAfterNearbyShowsIsland() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        fromButton(R.id.button4);
+        assertEquals("nearby", app.getId());
+        // The map button resets the id left behind by the nearby button.
+        Intent intent = fromButton(R.id.button3);
+        assertEquals("", app.getId());
+        // So even with permissions and a fix, map mode shows the default view.
+        lastKnown(LocationManager.GPS_PROVIDER, -8.5, 116.1);
+        assertEquals(ISLAND, mapsAppGets(intent));
     }
 
     @Test
@@ -85,8 +104,20 @@
 
         // nearby mode needs both the extra and the application id
         assertEquals(ISLAND, mapsAppGets(new Intent().putExtra("type", "map")));
+        // The id alone, with no type extra at all, does not select nearby mode either.
+        assertEquals(ISLAND, mapsAppGets(new Intent()));
         // With the id back to empty, the nearby extra alone no longer selects nearby mode.
         app.setId("");
         assertEquals(ISLAND, mapsAppGets(intent));
     }
+
+    @Test
+    public void nearbyButtonWithOnlyGpsFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Intent intent = fromButton(R.id.button4);
+        assertEquals("nearby", app.getId());
+        // No network fix is needed: a GPS fix on its own is shown at zoom 16.
+        lastKnown(LocationManager.GPS_PROVIDER, -8.5, 116.1);
+        assertEquals("geo:-8.5,116.1?z=16", mapsAppGets(intent));
+    }
 }
